Tapping an app in the icon replacement grid always overwrites the name with that app's installed name. A custom name the page was opened with, or one the user has set since, is lost on the first tap, even when the tap lands on the app already selected. A custom name should survive picking an app. The name should still follow the picked app when it is blank, or when it is merely the installed name of the previously chosen app or of the app the page was opened for. The selection itself should keep changing on every tap.

onItemClick does two things without condition: it puts the tapped item into selectedItem and puts item.name into appName. The comment above those assignments even says that picking an item replaces any custom name. Yet start accepts a customAppName and sends it along as intent_custom_app_name, and the home screen passes appIcon.name there. So the page carefully brings a name in and the first tap throws it away. The loss is silent, because the bound field simply shows something else.

Dropping the name assignment altogether would be the wrong cure. When someone opens the page without a name, having it filled from the tapped app is plainly useful, and when they move from one app to another the filled-in name should move too. What I need is a way to tell a name that belongs to an app from a name that belongs to the user. Blank is easy: there is nothing to protect, and a name of only spaces counts as nothing as well.

For the rest I compare the current name with the installed name of the app it would have come from. After a tap that app is the one in selectedItem, so if appName still equals its name, nobody has changed it and the new item's name may take over. I considered a boolean or a remembered string in the fragment, but such a field starts afresh when the fragment is recreated, whereas selectedItem lives in the view model next to the name. Comparing the two values needs no extra state that could fall out of step.

The first tap needs separate care. selectedItem may well be null then, depending on whether the view model preselects the target package, which I would still check. If I only looked at selectedItem, a page opened for one app with that app's ordinary name would treat the name as custom and leave it attached to a different app. That would be a new fault where today's behaviour is right. So when there is no selection I look up the installed label of the package passed to start and compare with that instead.

Take a page opened with the name "My Chat" for an app whose label is "Messages", and a tap on "Camera". Today appName becomes "Camera". With the new rule the current name is neither blank nor "Messages", so selectedItem becomes the camera entry and appName stays "My Chat". A further tap on "Clock" compares "My Chat" with "Camera", finds them different, and keeps the name again.

Now open the same page with the name "Messages". Today a tap on "Camera" gives "Camera", and it still does, because "Messages" equals the label of the opening package or the name of a preselected entry. If the user then changes the name to "Lens" and taps "Camera" a second time, today "Lens" is lost to "Camera"; under the new rule it stays. Clearing the field and tapping any app fills in that app's name, which gives the user a simple way back to the default.

Order matters inside onItemClick. The decision has to be made before selectedItem is assigned, since afterwards the comparison would be against the item just tapped and the previous app's name would look custom. I take the answer into a local first and then assign. The lookup can also fail: an icon may exist for an app that has since been uninstalled, and getApplicationInfo then throws NameNotFoundException. In that case no label is available, so a non-blank name is treated as custom and kept, which is the safer way to err. A missing package name ends the same way.

The fragment now reads the package extra itself, so its key should be spelled once, as a constant in the companion with the same string value; the view model reads the extras from the arguments, probably by that literal, so the value must not move. The signature of start stays as it is and the home screen's call compiles unchanged. The header and the comments on start and on the click handler need to describe the new rule. One limit remains: a custom name that happens to match the installed name exactly cannot be told apart from a default, and I accept that it follows the next pick.

Tests should pin down the name after a tap for each starting state: null, blank, custom, equal to the previous selection's name, and equal to the opening package's label with no selection yet. A second tap on the same app after a rename belongs there too, as does an opening package that is not installed. Each case should also assert that selectedItem holds the tapped entry. I assume AppEntry's name is the same label the package manager returns; that is probably so, but worth confirming, because the first-tap comparison rests on it.

@@ -2,12 +2,15 @@
  * Shows installed apps in a four-column grid so the user can pick the app that gets a replacement
  * icon. The companion starter puts the icon source, target package and custom name into intent
  * extras. The view model reads them back from the fragment arguments. Tapping a grid item writes
- * the selection and its name into the view model's live data, which the data binding shows.
+ * the selection into the view model's live data, which the data binding shows. The item's name goes
+ * along only while the current name is blank or still an app's own installed name, so a custom name
+ * survives the choice of an app.
  * Automatic loading and paging are off, so the list loads once, when refresh is called after
  * binding setup.
  */
 package com.welsalia.kjzl.customappicon.module.iconreplace
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,12 @@
 
 class IconReplaceFragment : MYBaseListFragment<FragmentIconReplaceBinding, IconReplaceViewModel, AppEntry>() {
     companion object IconReplaceLauncher {
+        // The view model reads the same key from the arguments, so the value must not change.
+        private const val EXTRA_PACKAGE_NAME = "intent_package_name"
+
         // Opens the icon replacement page; at least one of path or drawableId must be given.
+        // A customAppName that differs from the installed name of packageName is kept when the
+        // user picks an app.
         fun start(from: BaseVMFragment<*, *>, path: String?, drawableId: Int?, packageName: String?, customAppName: String?) {
             // Navigation stops here when both icon sources are null. A null packageName or
             // customAppName is passed on as is.
@@ -35,7 +43,7 @@
             IntentStarter(from).apply {
                 put("intent_path", path)
                 put("intent_drawable_id", drawableId)
-                put("intent_package_name", packageName)
+                put(EXTRA_PACKAGE_NAME, packageName)
                 put("intent_custom_app_name", customAppName)
             }.also { it.startFragment(IconReplaceFragment::class.java) }
         }
@@ -59,9 +67,38 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 4)
 
     override fun onItemClick(itemView: View, view: View, item: AppEntry, position: Int) {
-        // Picking an item replaces any custom name with the installed app's name.
+        // The name is judged against the app chosen so far, so this must run before the selection
+        // changes.
+        val followsApp = isNameReplaceable()
         viewModel.selectedItem.value = item
-        viewModel.appName.value = item.name
+        if (followsApp) viewModel.appName.value = item.name
+    }
+
+    /**
+     * Tells whether the current name may give way to the name of a newly picked app. That holds
+     * for a blank name and for the installed name of the app chosen so far. Anything else is a
+     * custom name and stays.
+     */
+    private fun isNameReplaceable(): Boolean {
+        val current = viewModel.appName.value
+        if (current.isNullOrBlank()) return true
+        val previous = viewModel.selectedItem.value
+        val installedName = if (previous != null) previous.name else openingAppLabel()
+        return current == installedName
+    }
+
+    /**
+     * Installed name of the app the page was opened for, or null if there is no such app.
+     */
+    private fun openingAppLabel(): String? {
+        val packageName = arguments?.getString(EXTRA_PACKAGE_NAME) ?: return null
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is no longer installed, so the name cannot be matched and counts as custom.
+            null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
